The card demo screen uses a lazy list, but both of its cards sit in one list item, so nothing is ever deferred. The screen still pays for lazy item handling on first display and on each scroll step. Please make it scroll without that overhead. The cards should look the same: centred when they fit, scrollable from the top when they do not.

The screen puts both cards inside a single `item` of a `LazyColumn`. A lazy list saves work by composing only the items that intersect the viewport, and one item that holds all the content always intersects it. So both cards are composed and measured together anyway, while the list still subcomposes its item during measurement and runs its own measure logic as the scroll offset changes. That scroll path is the hot one here, and the laziness gives nothing back for it.

I want a plain `Column` with `verticalScroll`, because its content is composed once in the normal composition and scrolling mainly changes where the laid-out block is placed. The other obvious route is to give each card its own `item`. That would keep the lazy machinery for two small cards, and a card scrolled out of view could leave composition and probably have to set up its network image again on return. For a short, fixed set of children, the eager container is the better fit.

Centring needs care. Today `Arrangement.Center` centres the block when it is shorter than the viewport. I keep the outer `padding(16.dp)` and `fillMaxSize()` on a `Box` with `contentAlignment = Alignment.Center`, and put the scrolling `Column` inside it. The `Column` is as tall as its content until it reaches the height of the `Box`, after which it scrolls. Take an available height of 600 dp after padding and a block of 200 dp: the list places the block 200 dp from the top, and the `Box` gives the same (600 - 200) / 2 = 200 dp. With only 120 dp available, both versions start the block at 0 and allow 80 dp of scrolling.

The horizontal result should not move either. The first card uses `fillMaxWidth()`, so the `Column` takes the full width of the `Box`, and I carry `Alignment.CenterHorizontally` over to it for any narrower child. The padding stays outside the scrolling area, as it is now, so content is still clipped at the same inset. `rememberScrollState()` saves its position across activity recreation, which matches what the default lazy list state does. The calls inside the item move into a `ColumnScope`; `16.height()` is probably an ordinary composable extension on `Int` that needs no lazy scope, but that is worth confirming with a build.

The header comment says the cards sit in a single lazy item, which stops being true, so it has to describe the new container. The imports change with it, and `Arrangement` is no longer needed. A UI test should pin down two cases: in a tall viewport the block is vertically centred, and in a viewport shorter than the block the first card starts at the top and the second can be reached by scrolling. A composition trace while scrolling the short case would show whether the lazy measure work is gone.

@@ -1,20 +1,22 @@
 /*
  * Shows a centered, scrolling column with two cards built from one shared item. The first card has
  * a primary background and shows the item's title and subtitle in white. The second, raised card
- * puts the item's network image beside its title. Both cards sit in a single lazy item, so they
- * scroll and lay out as one block, with 16.height() calls between them and after the last.
+ * puts the item's network image beside its title. Both cards sit in one plain scrolling Column, so
+ * they are composed together and scroll as one block, with 16.height() calls between them and
+ * after the last.
  */
 package com.soldanix.prokitjetpack.views.informationDisplay
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -39,14 +41,19 @@
     // until this composable leaves and re-enters composition.
     val item = remember { com.soldanix.prokitjetpack.views.utils.item }
     Scaffold {
-        LazyColumn(
+        // The content is two small, fixed cards, so a lazy list would defer nothing and only add
+        // its item handling to every scroll. The Box centers the block while it fits; once it is
+        // taller than the Box, the Column fills the Box and scrolls from the top.
+        Box(
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            contentAlignment = Alignment.Center
         ) {
-            item {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(topStart = 16.dp, bottomEnd = 16.dp),
